When someone writes a message on the share screen and leaves before it is published, by accident or to check something, the text is lost. Opening the same share again gives a fresh box and everything has to be typed again.

Please keep the unsent text and put it back when the same item is shared again. It must not turn up under a different item, and it must be gone once the message has been published. Remembering only the most recent unsent text, for as long as the app stays running, is enough. Existing callers should need no change.

The typed message lives only in the edit box of one screen instance. The lifecycle code around onStop just calls through to super, and bindIntentData moves on to the multi-image flag without looking for earlier text. So once the screen is finished without a publish, nothing holds what the user wrote. The next launch builds a new instance with a new box, and the framework's own view state does not help, because it serves a recreated screen and not one the user has closed.

The text therefore has to live somewhere that outlasts the activity. I keep it in two static strings, sDraftKey and sDraftText, one for the item and one for the message. SharedPreferences would also survive a killed process, but it would put half-written private text on disk and bring questions about expiry and account changes. The need here is the quick return after a mistaken back press, and memory covers that. Two strings hold no reference to the activity, so they leak no screen.

One draft is enough, and it keeps the store bounded. A map with an entry per item would need some rule for throwing old entries out. The price is that writing something for a second item replaces the text of the first, which the request accepts. What should not happen is that merely opening a second item and leaving it untouched wipes the first draft, so saveDraft has to tell a touched box from an untouched one.

That is the job of mInitialText. It is read from the box just before any draft is put back, so it holds whatever the box starts with, empty or prefilled. On leaving, the text is stored if it differs from that start, or if the stored draft already belongs to this item. The second condition matters when a user opens a restored draft and empties the box: the empty text then replaces the old draft, and the deleted message does not come back. It also means that a cleared prefill stays cleared on return, which is what the user last chose.

The key decides what counts as the same item. For type 0 the type and relateId are sufficient, and I leave the picture path out because it is only a preview there and may well differ between two openings. For the other types I add urls and picPath, since the message belongs to a particular picture and a caption should not slide onto another one. If a caller probably uploads the same picture afresh and gets new urls, the draft is simply not found, which is the safer way to miss. I build the key once in bindIntentData and leave content out of it, because the bean's content can be overwritten later and would make an unstable key.

I save in onPause and not in the existing onStop. A finishing screen may be stopped only after the next one is already running, so a fast reopen could look for the draft before it is written. Pausing comes first. It also fires when the user merely switches to another app, and storing the text then is harmless. mDraftKey stays null if the bean is missing, and saveDraft returns at once in that case.

Publishing needs care because finish() is followed by onPause. If the success callback only emptied the static fields, the pause would store the sent message straight away again. So discardDraft also sets mPublished, and saveDraft does nothing once that is true. The other order works too: if the user has already left when the reply arrives, the draft was stored on pause and the callback removes it. discardDraft compares keys first, so a late reply cannot delete text written for another item.

There are three success paths. The party and image topic ones reach their toast only when the result is non-null with errno 0, and the discard belongs inside that condition, so a rejected message stays recoverable. The repost path treats every response as success whatever its errno, and finishes the screen. I follow that existing meaning and do not introduce a second idea of success for drafts alone.

Take a repost with relateId "42" where the user types "nice show" and presses back. Under the present lines, reopening it shows an empty box. Under the new ones, onPause stores "nice show" under "0|42", and the next opening puts it back with the cursor at position 9. If the user opens "43" in between and types nothing, its text equals mInitialText and its key differs, so the draft for "42" is still there. If "43" gets the text "ok", that becomes the only draft and "42" opens empty.

A test should pin down those two sequences, and the emptied draft staying empty. It should also check that nothing returns after a successful publish, both when the reply comes with the screen in front and when it comes after leaving, and that a party reply with a non-zero errno keeps the text. The callers go through launch or launchWithMultiImage with a bean, and neither that call nor its arguments need to change.

@@ -79,6 +79,26 @@
      */
     private boolean mTopicPending = false;
 
+    /**
+     * The last unsent text and the key of the item it was written for. Both are static so that
+     * they outlive the screen; only one draft is held, and it is lost with the process.
+     */
+    private static String sDraftKey;
+    private static String sDraftText;
+
+    /**
+     * Key of the shared item, built in bindIntentData. It stays null when the bean is missing.
+     */
+    private String mDraftKey;
+    /**
+     * Text of the edit box before any draft is put back; saveDraft compares against it.
+     */
+    private String mInitialText;
+    /**
+     * True once the text has been published, so that saveDraft does not keep it again.
+     */
+    private boolean mPublished = false;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +175,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text for the next time this item is shared. An untouched box leaves the
+     * draft of another item alone.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mPublished) {
+            return;
+        }
+        String text = mContentEdit.getText().toString();
+        if (mDraftKey.equals(sDraftKey) || !text.equals(mInitialText)) {
+            sDraftKey = mDraftKey;
+            sDraftText = text;
+        }
+    }
+
+    /**
+     * Called after a successful publish. The flag also covers the onPause that follows finish().
+     */
+    private void discardDraft() {
+        mPublished = true;
+        if (mDraftKey.equals(sDraftKey)) {
+            sDraftKey = null;
+            sDraftText = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -201,6 +253,17 @@
 
             }
 
+        }
+
+        // A repost is identified by relateId alone; the other types also depend on the picture.
+        mDraftKey = mShareBean.type + "|" + mShareBean.relateId;
+        if (mShareBean.type != 0) {
+            mDraftKey += "|" + mShareBean.urls + "|" + mShareBean.picPath;
+        }
+        mInitialText = mContentEdit.getText().toString();
+        if (mDraftKey.equals(sDraftKey)) {
+            mContentEdit.setText(sDraftText);
+            mContentEdit.setSelection(mContentEdit.length());
         }
 
         boolean isMultiImage;
@@ -391,6 +454,7 @@
                 boolean isSuccess = false;
                 if (result != null && result.errno == 0) {
                     isSuccess = true;
+                    discardDraft();
                     ToastUtils.showToastText(ShareToHJActivity.this, StringUtils.getFormattedString(R.string.pq));
                     ShareToHJActivity.this.finish();
                 }
@@ -462,6 +526,7 @@
                 boolean isSuccess = false;
                 if (result != null && result.errno == 0) {
                     isSuccess = true;
+                    discardDraft();
                     UserBean userBean = new UserBean(47);
                     EventBusManager.getInstance().getUserBus().post(userBean);
                     ToastUtils.showToastText(ShareToHJActivity.this, StringUtils.getFormattedString(R.string.mY));
@@ -530,6 +595,7 @@
             // UserBean(11) with relateId on the user bus and a ShareHJEvent with the bean's event
             // on the share bus, then finishes the screen.
             public void onRelateSucceeded(BaseBean result) {
+                discardDraft();
                 UserBean userBean = new UserBean(11);
                 userBean.mRelateId = mShareBean.relateId;
                 EventBusManager.getInstance().getUserBus().post(userBean);
